In `NormalItemUI`, the rule for parcelling a nullable number or Boolean (a presence int, then the value) is spelled out by hand for each of the seven nullable fields, once when writing and again when reading. The two sides agree today, but nothing ties them together. One forgotten presence int in a future field would compile and silently shift every value after it. Please have the rule stated once per value type, with its writing and reading halves next to each other. The parcel layout, the field order and the restored values must stay exactly as they are.

I start with what the present code does. In `writeToParcel`, every nullable number or Boolean gets its own `if`/`else` block: null writes a single `0`, and anything else writes `1` followed by the value. `createFromParcel` mirrors this with an inline `if (parcel.readInt() == 0) null else ...` for each of those fields. Seven fields follow this pattern: `discountValue`, `couponRemnant`, `oneDayFlg`, `timeSaleFlg`, `useStatus`, `couponPriceTaxIncluded` and `isLast`.

I compare the two sides field by field first, because a real mismatch would be a different and more urgent job. They agree. The three Int fields write an int after the presence flag and read an int back. The three Boolean fields write `1` or `0` and read it back with `!= 0`. The price writes a long and reads a long. So nothing is restored wrongly today, and the weakness is in how the rule is expressed.

The weakness matters because a parcel is purely positional. If someone adds a nullable field and leaves out the `out.writeInt(1)` line, the code still compiles, since the smart cast in the `else` branch is satisfied either way. The reader then takes the value itself as the presence flag and the next int as the value, and everything behind it is off. The failure would surface in some later field, far from the mistake.

The compiler catches some slips but not that one. Writing a nullable value outside its null check is rejected, and so is reading an int where a `Long?` is expected. The presence flag, however, is just another int to the type system. That is the part I want to have in as few places as possible.

My plan is three small pairs of private extension functions on `Parcel`: one pair for Int, one for Boolean and one for Long. Each writer sits directly above its reader, so anyone changing one half has the other half in view. The call sites then shrink to lines such as `out.writeNullableInt(couponRemnant)` and `parcel.readNullableInt()`, and the order of the fields becomes much easier to check by eye.

The Boolean pair can be built on the Int pair. A nullable Boolean is already stored as a presence int plus `1` or `0`, which is exactly a nullable Int holding `1` or `0`. So `writeNullableBoolean` maps the value and delegates to `writeNullableInt`, and `readNullableBoolean` reads a nullable Int and compares it with `0`. The Long pair has to stay separate, because its flag is an int while its value is a long.

I consider `Parcel.writeValue` and `readValue`, which accept null directly. They put a type tag in front of the value, so the layout would differ from the present one, and the read side would need casts. The requirement is that the layout stays put, so I prefer helpers that issue the same `writeInt` and `writeLong` calls as now. Generating the whole implementation with a Parcelize annotation is also possible in principle, but it would replace the hand-written creator altogether and depend on build setup that I would first have to check.

For placement I choose the companion object, right after `CREATOR`. Private members of the companion are accessible both from `writeToParcel` in the class body and from the nested `ParcelCreator`, so neither side needs a qualifier or an import. Keeping them private also means that no new name reaches the rest of the package. Other coupon row classes probably contain the same pattern, but sharing helpers with them is a separate decision.

Here is one example on the Int side. With `discountValue` equal to `0`, the present block writes `1` and then `0`, and the reader sees a non-zero flag and returns `0`. With `discountValue` null, it writes only `0`, and the reader returns null without consuming anything more. Under the new lines, `writeNullableInt(0)` writes `1` and then `0`, and `writeNullableInt(null)` writes only `0`. The ints are the same, so a zero discount and a missing discount remain distinct.

The second example covers the other two types. With `timeSaleFlg` equal to `false`, the present code writes `1` and then `0`. The new code maps `false` to `0` and passes it to `writeNullableInt`, which also writes `1` and then `0`, and reading gives `0 != 0`, which is `false` and not null. With `couponPriceTaxIncluded` equal to `980L`, both versions write the int `1` followed by the long `980`, and both read it back as `980L`.

The detail most likely to go wrong is evaluation order on the read side. The constructor arguments are evaluated from first to last, and each reader call consumes its flag and then, if needed, its value before the next argument is evaluated. Replacing an inline expression with a function call in the same position therefore keeps the sequence intact. The label list, which is read between `discountValue` and `couponRemnant`, stays exactly where it is.

Two comments need a new home. The example about a zero discount against a null one, and the remark that the price has an int flag with a long value, both describe the encoding and not a particular field. I move their content next to the helpers that now implement it. The comment in front of `discountValue` that introduces the presence flag goes the same way, because the function name says it at the call site.

Nothing changes for callers. The constructor is untouched, so the owned-store adapter, which calls `copy()` on these items, gets what it gets today. `CREATOR` keeps its name, its type and its `@JvmField`, which the Android framework relies on to find it.

A test should pin the behaviour with round trips through a real `Parcel`. One item should have all seven nullable fields null, and another should have them set to the values most easily confused with null: `0` for the Int fields, `false` for the Boolean fields and `0L` for the price. Both should come back equal to the original. After each read, `dataPosition()` should equal the position where writing ended, which shows that the two sides consume the same amount. A mixed item, with some fields null and a non-empty label list, would catch a shift that the uniform cases might hide.

@@ -57,15 +57,7 @@
         out.writeString(image1)
         out.writeString(title)
         out.writeString(discountCode)
-        // Nullable values: presence flag, then the value
-        if (discountValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: discountValue 0 writes 1 then 0, while null writes only 0, so the two cases
-            // stay distinguishable.
-            out.writeInt(discountValue)
-        }
+        out.writeNullableInt(discountValue)
         // The size prefix tells the reader how many labels follow; an empty list writes just 0 and
         // no label data.
         out.writeInt(labels.size)
@@ -74,42 +66,15 @@
             // createFromParcel rebuilds the entries with that creator.
             label.writeToParcel(out, flags)
         }
-        if (couponRemnant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(couponRemnant)
-        }
-        if (oneDayFlg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (oneDayFlg) 1 else 0)
-        }
+        out.writeNullableInt(couponRemnant)
+        out.writeNullableBoolean(oneDayFlg)
         out.writeString(start)
         out.writeString(end)
-        if (timeSaleFlg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (timeSaleFlg) 1 else 0)
-        }
+        out.writeNullableBoolean(timeSaleFlg)
         out.writeString(timeSaleStart)
         out.writeString(timeSaleEnd)
-        if (useStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(useStatus)
-        }
-        if (couponPriceTaxIncluded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The presence flag is an int but the value is a long, so the reader pairs readInt
-            // with readLong here.
-            out.writeLong(couponPriceTaxIncluded)
-        }
+        out.writeNullableInt(useStatus)
+        out.writeNullableLong(couponPriceTaxIncluded)
         out.writeInt(if (showFavorite) 1 else 0)
         // couponJanCode sits between the two favorite flags, matching the constructor order;
         // HavingPremiumCouponItem uses a different order, so the two layouts are not
@@ -117,12 +82,7 @@
         out.writeString(couponJanCode)
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeString(reservedId)
-        if (isLast == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLast) 1 else 0)
-        }
+        out.writeNullableBoolean(isLast)
         // isCouponFree is non-null and is written last, so it is the final readInt in
         // createFromParcel.
         out.writeInt(if (isCouponFree) 1 else 0)
@@ -133,6 +93,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NormalItemUI> = ParcelCreator()
+
+        // Nullable values: presence flag, then the value. Each writer is followed by the reader
+        // that must consume exactly what it wrote.
+        // Example: 0 writes 1 then 0, while null writes only 0, so the two cases stay
+        // distinguishable.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is stored as a nullable int holding 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
+        // The presence flag is an int but the value is a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     class ParcelCreator: Parcelable.Creator<NormalItemUI> {
@@ -147,25 +144,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 List(parcel.readInt()) { CouponLabelUI.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
 
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
 
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
 
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
             )
         }
